Every time the app goes to the background the active session ends immediately: the end payload is posted, storage is reset, and on return a new session starts with a fresh start payload and another app-open interstitial. A short trip away, such as a permission dialog, the camera or a share sheet, therefore splits one visit into two sessions and shows the interstitial twice. Integrators need an opt-in grace period. If the app returns within it, the session simply continues; otherwise it ends, with its length measured up to the moment it left. The default must behave exactly as today.

Today endSession does one of two things. If no session is active, it cancels the pending startTask, warns and returns. Otherwise it takes the current time as the end, clears sessionActive, computes the length in whole seconds and the rounded-up average, posts the end payload, and resets storage when the post succeeds. scheduleSessionStart always posts startTask with a one-second delay, and startSession always shows the app-open interstitial and posts a start payload. The lifecycle observer calls endSession and scheduleSessionStart as the process moves to and from the background, so every brief background trip produces a full end and a full new start.

The missing piece is a way to say "don't end yet". The handler and the kept-Runnable pattern already in the class are the natural tools. startTask is a single instance precisely so that removeCallbacks can cancel it, and a deferred end works the same way: one endTask instance, posted with a delay in endSession and removed in scheduleSessionStart if the app comes back in time.

I split endSession into two parts. The public method keeps the guard for an inactive session unchanged. When the grace period is positive, it records the time of the call in pendingSessionEnd, marks sessionEndPending and posts endTask after sessionEndGraceMillis. When the grace period is zero, it calls the new private finishSession with new Date() at once. finishSession holds the existing body: it clears the pending flag, logs "SESSION END", clears sessionActive, and does the length, average, post and reset exactly as before. Apart from clearing the pending flag, its only difference is that the end time comes in as a parameter instead of being read inside. With the default of zero the path is endSession → finishSession(new Date()), which is the same sequence as today.

Passing the end time in matters. If the deferred task took new Date() when it finally ran, every deferred session would be counted as longer by the whole grace period, which is time the user spent away from the app. Recording the moment endSession was called and measuring to it keeps the reported length honest. endTask is a lambda that reads pendingSessionEnd when it runs, not when the field is initialised, so it always sees the latest value.

In scheduleSessionStart, a pending end means the user came back within the grace period. I remove endTask, clear the flag and the recorded time, log the resume and return without posting startTask. The session stays active with its original sessionStart, so no start payload is sent, no interstitial is shown and no SESSION_STARTED broadcast goes out. When no end is pending, the method posts startTask after 1000 ms as it does now, so the existing comment about repeated posts still holds.

I considered a simpler alternative: lengthen the start delay so a quick return finds nothing to do. It does not help, because the end has already been posted and storage already reset by the time the start runs. The decision has to be made at the end, not at the start. Making the existing one-second start delay configurable would also leave the split sessions in place.

The option is a plain setter taking milliseconds. The file does not throw for bad input; it logs and carries on. So a negative value is logged with SdkLog.warn and ignored, keeping the previous setting, and zero restores today's immediate behaviour. Changing the value while an end is already pending does not touch the posted task; the new value applies to the next endSession. That seems right and needs no extra bookkeeping.

There are several edge cases. A second endSession while an end is pending finds sessionActive still true and sessionEndPending true, so it neither moves the recorded end time nor posts a second task. That matters because a second post of the same Runnable would survive only until one removeCallbacks, but a moved end time would change the length. The inactive guard still only cancels startTask. With a grace period, sessionActive stays true until finishSession runs, so a second endSession never reaches that branch while an end is pending. Threading should be fine: endTask runs on the main looper, and the lifecycle calls probably arrive on the main thread too, so the two flags are read and written on one thread. That still has to be checked for other callers.

One consequence should be stated plainly. A resumed session keeps its original sessionStart, so its eventual length includes the short time spent away. I accept this because the whole point is to treat the visit as one continuous session, and it is bounded by the grace period per trip. Subtracting background intervals would need extra state that nothing else in the class uses.

Here is an example with a grace period of 5000 ms. A session starts, and the app goes to the background 60 s later. Today that immediately posts an end with sessionLength 60, resets storage, and on return a second later schedules a new start that shows the interstitial again. With the new lines, endSession records t=60 s and posts endTask for t=65 s. If the app returns at t=63 s, scheduleSessionStart cancels the task and nothing is posted. If it stays away, finishSession runs at t=65 s with the recorded end and still reports 60, not 65. With the grace period left at 0, both cases behave exactly as now.

Several comments become false and need mending. The header says endSession either cancels a pending start or ends an active session; it now may defer the end. The sessionActive comment says the flag is cleared by endSession; it is now cleared by finishSession, directly or after the grace period. The scheduleSessionStart javadoc gains a sentence about resuming.

Tests should pin down four things. With the default, endSession posts the end payload synchronously, as before. With a positive grace period, nothing is posted until the looper advances past it, and the reported length excludes the grace period. scheduleSessionStart inside the window cancels the end, posts no start payload and shows no interstitial. A negative value leaves the previous setting in force.

@@ -3,7 +3,9 @@
  * the main-thread Handler after one second. startSession shows the app-open interstitial, records
  * the start time, marks the session active, broadcasts a start intent and posts a session payload.
  * endSession either cancels a still-pending start, or, when a session is active, computes its
- * length and an average, posts the end payload and resets storage. updateTrackingId and
+ * length and an average, posts the end payload and resets storage. When a session end grace
+ * period is set, the end of an active session is deferred by that period, and a
+ * scheduleSessionStart within it resumes the same session instead. updateTrackingId and
  * trackNotificationOpen change DevicePreferences, from which every posted payload reads its phash.
  */
 package com.pribelix.android.sdk.session;
@@ -37,7 +39,8 @@
     private DeviceRegistrar deviceRegistrar;
 
     /**
-     * Set only by startSession and cleared by endSession; it tells endSession whether sessionStart
+     * Set only by startSession and cleared when the session is finished, which endSession does
+     * directly or, with a grace period, once it passes; it tells endSession whether sessionStart
      * holds a time to measure from.
      */
     private boolean sessionActive = false;
@@ -57,6 +60,24 @@
      * removeCallbacks matches by identity, and a new method reference would be a different object.
      */
     private Runnable startTask = this::startSession;
+    /**
+     * How long endSession waits before finishing an active session, in milliseconds. Zero, the
+     * default, finishes the session at once.
+     */
+    private long sessionEndGraceMillis = 0;
+    /**
+     * True while a deferred end is posted and has neither run nor been cancelled.
+     */
+    private boolean sessionEndPending = false;
+    /**
+     * The time endSession was called for the pending end; the session length is measured to this
+     * time, so the grace period itself is not counted.
+     */
+    private Date pendingSessionEnd;
+    /**
+     * Kept as one instance for the same reason as startTask, so scheduleSessionStart can cancel it.
+     */
+    private Runnable endTask = () -> finishSession(pendingSessionEnd);
 
     public SessionTracker(Context context, DevicePreferences storage,
                           ApiClient apiClient,
@@ -115,6 +136,10 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * Ends the active session, at once or, when a grace period is set, once that period passes
+     * without a new scheduleSessionStart.
+     */
     public void endSession() {
         if (!sessionActive) {
             // If the delayed start has not run yet, removing it means startSession never fires for
@@ -124,9 +149,24 @@
             return;
         }
 
+        if (sessionEndGraceMillis > 0) {
+            // A second call while an end is already pending keeps the first end time and timer.
+            if (!sessionEndPending) {
+                sessionEndPending = true;
+                pendingSessionEnd = new Date();
+                handler.postDelayed(endTask, sessionEndGraceMillis);
+                SdkLog.debug("SESSION END deferred by " + sessionEndGraceMillis + " ms");
+            }
+            return;
+        }
+
+        finishSession(new Date());
+    }
+
+    private void finishSession(Date sessionEnd) {
+        sessionEndPending = false;
         SdkLog.debug("SESSION END");
 
-        Date sessionEnd = new Date();
         sessionActive = false;
         long milliseconds = sessionEnd.getTime() - sessionStart.getTime();
         // Converts to whole seconds by truncation, e.g. 90500 ms becomes 90.
@@ -151,12 +191,34 @@
     }
 
     /**
-     * Schedule starting of a session, executed in 1 second
+     * Schedule starting of a session, executed in 1 second. If a deferred session end is still
+     * pending, it is cancelled instead and the current session simply continues.
      */
     public void scheduleSessionStart() {
+        if (sessionEndPending) {
+            // Returning within the grace period: no new start payload and no app-open interstitial.
+            handler.removeCallbacks(endTask);
+            sessionEndPending = false;
+            pendingSessionEnd = null;
+            SdkLog.debug("SESSION RESUMED within the end grace period");
+            return;
+        }
         // Each call posts another run of the same task; the single removeCallbacks in endSession
         // removes every pending one.
         handler.postDelayed(startTask, 1000);
+    }
+
+    /**
+     * Sets how long, in milliseconds, endSession waits before finishing an active session. A
+     * scheduleSessionStart within this period resumes the session instead. Zero, the default,
+     * ends sessions at once; a negative value is ignored and the previous setting is kept.
+     */
+    public void setSessionEndGracePeriod(long millis) {
+        if (millis < 0) {
+            SdkLog.warn("Ignoring negative session end grace period: " + millis);
+            return;
+        }
+        sessionEndGraceMillis = millis;
     }
 
     public void updateTrackingId(String trackingId) {
